When closing an account fails, the activity's result holds only the success flag and a display text. The code that receives the result cannot tell why the close failed: a specific server refusal (order not open, order being received, missing mandatory product), a non-success CodigoRetorno, or a reply that could not be read at all. Reacting differently today means parsing Portuguese message text. The result should also carry the Relatorio Retorno code, the server's CodigoRetorno, and whether the reply was unreadable. The extra keys should be defined in one place. Existing extras, texts and the toast stay as they are.

The task already gathers everything a caller would want. In doInBackground it reads CodigoRetorno from the first Mensagem element into a local long, and the Relatorio Retorno into the field vRetorno. When the reply is malformed, or the server sends an empty Relatorio, it overwrites vMensagem with an "Erro:" text. onPostExecute then turns all of that into one human string. The intent handed to setResult gets only two extras, "sucesso" and "mensagem". The numbers are lost at that step. A caller that wants to treat "Pedido encontra-se em estado de recebimento" differently from a broken connection has to match on display text, and that text is built from a switch full of accented literals.

Nothing here needs a new protocol or a new parse. The information is already computed. It only has to survive past onPostExecute. So I plan to put three more extras on intentFecharConta. The first is the Relatorio Retorno, which stays -1 when Relatorio is never reached. The second is the server's CodigoRetorno. The third is a boolean that is true when the reply itself was unusable. The "sucesso" and "mensagem" extras keep their keys and values, and the toast text stays the same. A caller that only reads those two sees no difference.

Two of these values live only inside doInBackground today. vRetorno is already a field, but vCodigoRetorno is a local declared at the top of the method, so onPostExecute cannot reach it. I move it to a field initialised to 0 and drop the local. That gives the same starting value and the same behaviour. The existing comment about an empty Mensagem array leaving vCodigoRetorno at 0 stays true. The invalid-reply state has no variable at all yet. Today it exists only as the "Erro:" prefix written into vMensagem in two spots: the else branch for an empty Relatorio array, and the catch block. I add a boolean field, vRespostaInvalida, and set it in exactly those two spots. That keeps one rule: the flag is true whenever this class itself writes an "Erro:" message.

I considered deriving the invalid-reply state from vRetorno == -1 instead of adding a flag. That fails. vRetorno is also -1 when the server answers cleanly with a CodigoRetorno other than 1, and that is a legitimate refusal with the server's own message. The field comment on vRetorno lists all three causes together. That is precisely why a caller cannot separate them from the code alone. A separate flag is the smallest thing that splits "the server said no" from "we could not understand the server".

I also considered mapping everything into one combined status number. I rejected it because the two codes come from different places in the reply, Mensagem and Relatorio, and the switch in onPostExecute already gives the Relatorio codes a fixed meaning from -1 to 9. Passing both raw values keeps their meanings intact. A caller can then reuse the same table instead of learning a new one.

The extra keys become string constants on the class: EXTRA_SUCESSO and EXTRA_MENSAGEM with the existing values "sucesso" and "mensagem", plus EXTRA_RETORNO, EXTRA_CODIGO_RETORNO and EXTRA_RESPOSTA_INVALIDA. They are package-private, like the class, since the activity that reads the result is probably in the same package. Using the constants in both existing putExtra calls changes no key text, so stored or received results read exactly as before.

On types: CodigoRetorno is read with getInt but stored in a long, as the local is now. I keep it long so the field matches, and put it on the intent as a long. The consequence for callers is real. They must read it with getLongExtra, because getIntExtra on a long extra returns the default. The constant's comment states the type for that reason. vRetorno is an int and goes in as an int.

Now the edge cases, taken from the control flow. If an exception fires partway through, vCodigoRetorno may already hold 1. That happens when Mensagem parsed fine but the Resumo or Relatorio key is missing. In that case the caller sees codigoRetorno 1, retorno -1 and respostaInvalida true. That is accurate: the server claimed success but the body was unusable. getInt("Retorno") is the last call in the try that can throw, so vRetorno is never half-set when the catch runs.

If the Mensagem array is empty, nothing is read. The reply still counts as readable: CodigoRetorno stays 0, retorno stays -1, and respostaInvalida stays false. This matches the present code, which shows an empty failure message in that case rather than an "Erro:" text. I do not widen the flag beyond where the code already reports an error.

Threading needs no extra care. The fields are written in doInBackground and read in onPostExecute. That is the same pattern vRetorno and vMensagem already rely on, and the class comment says those fields are the only link between the two steps. That comment gains a mention of the new extras. The comment at the top of the try block, which says any missing key or malformed text throws into the catch, should now also say the catch marks the reply invalid. The vRetorno field comment should say the value is handed to the caller.

Take a reply where Mensagem carries CodigoRetorno 1 and Relatorio carries Retorno 3. Today the result has sucesso false and mensagem "Erro no fechamento da conta! (Pedido encontra-se em estado de recebimento)", and nothing else. With the change, the same two extras are present, plus retorno 3, codigoRetorno 1 and respostaInvalida false. A caller can switch on 3 directly.

Now take a reply that is not JSON at all, such as a truncated string. Today the constructor of JSONObject throws. vMensagem becomes "Erro: " followed by the exception's toString, vRetorno stays -1, and the result carries sucesso false and that text inside the "Erro no fechamento da conta! (...)" wrapper. With the change, the same text arrives, plus retorno -1, codigoRetorno 0 and respostaInvalida true. The caller can offer a retry instead of showing a server refusal.

For a clean server refusal, the outcome differs from the parse failure only in the flag. Mensagem carries CodigoRetorno 0 and some server text, and Relatorio is not read. Today the result is indistinguishable from the parse failure except by text. After the change it carries codigoRetorno 0, retorno -1 and respostaInvalida false. The flag is exactly what separates the two.

A test should feed these three replies and check all five extras on the result intent. One should also use an empty Relatorio array with CodigoRetorno 1, which must give respostaInvalida true and retorno -1. One should use a successful reply with Retorno 1, which must give sucesso true, retorno 1, codigoRetorno 1 and respostaInvalida false, with mensagem still "Conta fechada com sucesso!". The result code RESULT_FIRST_USER + 7 and the reset of ServerSocket.vFirstTime stay untouched.

@@ -2,10 +2,11 @@
  * Turns a JSON reply string into the result of the ServerSocket activity. doInBackground runs on a
  * worker thread, reads the Mensagem, Resumo and Relatorio arrays, and leaves the server message
  * and the Relatorio Retorno code in fields. onPostExecute runs on the UI thread and reads those
- * fields to choose a message. It shows that message as a toast, puts it with the success flag into
- * the activity's result, and finishes the activity. The fields are the only link between the two
- * steps. The task succeeds only when Mensagem carries CodigoRetorno 1 and Relatorio carries
- * Retorno 1.
+ * fields to choose a message. It shows that message as a toast, puts it into the activity's result
+ * together with the success flag, the Relatorio Retorno code, the server CodigoRetorno and a flag
+ * telling whether the reply could be read at all, and finishes the activity. The fields are the
+ * only link between the two steps. The task succeeds only when Mensagem carries CodigoRetorno 1
+ * and Relatorio carries Retorno 1.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -21,6 +22,25 @@
 import org.json.JSONObject;
 
 class ProcessarFecharContaTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Result extra (boolean): true only when the account was closed. */
+    static final String EXTRA_SUCESSO = "sucesso";
+    /** Result extra (String): the same text shown in the toast. */
+    static final String EXTRA_MENSAGEM = "mensagem";
+    /**
+     * Result extra (int): the Relatorio Retorno code, -1 when the reply never reached Relatorio.
+     * Codes 2 to 9 carry the fixed meanings used by the switch in onPostExecute.
+     */
+    static final String EXTRA_RETORNO = "retorno";
+    /**
+     * Result extra (long, read it with getLongExtra): the CodigoRetorno from Mensagem, 0 when it
+     * was not read.
+     */
+    static final String EXTRA_CODIGO_RETORNO = "codigoRetorno";
+    /**
+     * Result extra (boolean): true when the reply could not be parsed or carried an empty
+     * Relatorio, as opposed to a refusal sent by the server.
+     */
+    static final String EXTRA_RESPOSTA_INVALIDA = "respostaInvalida";
     /**
      * Activity that gives the toast its context and receives the result; onPostExecute also
      * finishes it.
@@ -42,9 +62,22 @@
     String vMensagem = "";
     /**
      * Stays -1 when the reply never reaches Relatorio (bad JSON, CodigoRetorno not 1, empty
-     * Relatorio), which the switch below maps to the text kept in vMensagem.
+     * Relatorio), which the switch below maps to the text kept in vMensagem. It is also handed to
+     * the caller under EXTRA_RETORNO.
      */
     int vRetorno = -1;
+    /**
+     * CodigoRetorno read from the first Mensagem element; stays 0 when Mensagem is empty or the
+     * reply fails before it is read. Handed to the caller under EXTRA_CODIGO_RETORNO.
+     */
+    long vCodigoRetorno = 0;
+    /**
+     * Set exactly where this class writes an "Erro:" text into vMensagem: on any exception while
+     * reading the reply and on an empty Relatorio. It lets the caller tell an unreadable reply
+     * from a refusal by the server, which both leave vRetorno at -1. Handed over under
+     * EXTRA_RESPOSTA_INVALIDA.
+     */
+    boolean vRespostaInvalida = false;
 
     public ProcessarFecharContaTask(ServerSocket vServerSocketActivity, String vJsonString) {
         this.FServerSocketActivity = vServerSocketActivity;
@@ -56,14 +89,13 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
         boolean vSucesso = false;
-        long vCodigoRetorno = 0;
         String vStr;
         JSONArray jsonMensagemArray, jsonResumoArray, jsonRelatorioArray;
         JSONObject jsonResumoObject, jsonMensagemObject, jsonRelatorioObject;
 
         try {
-            // From here on, any missing key or malformed text throws into the catch and leaves
-            // vSucesso false.
+            // From here on, any missing key or malformed text throws into the catch, leaves
+            // vSucesso false and marks the reply as invalid.
             JSONObject json = new JSONObject(FJsonString);
 
             jsonMensagemArray = json.getJSONArray("Mensagem");
@@ -99,12 +131,14 @@
                 }
                 else {
                     vMensagem = "Erro: sem resposta do servidor";
+                    vRespostaInvalida = true;
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             vMensagem = "Erro: "+e.toString();
+            vRespostaInvalida = true;
         }
 
         return (vSucesso);
@@ -125,7 +159,7 @@
         String vStr;
 
         intentFecharConta = new Intent();
-        intentFecharConta.putExtra("sucesso", vSucesso.booleanValue());
+        intentFecharConta.putExtra(EXTRA_SUCESSO, vSucesso.booleanValue());
         if (vSucesso.booleanValue())
             vStr = "Conta fechada com sucesso!";
         else {
@@ -149,7 +183,11 @@
             }
             vStr = "Erro no fechamento da conta! (" + vStrErro + ")";
         }
-        intentFecharConta.putExtra("mensagem", vStr);
+        intentFecharConta.putExtra(EXTRA_MENSAGEM, vStr);
+        // The raw codes let the caller react to a specific reason without parsing the text above.
+        intentFecharConta.putExtra(EXTRA_RETORNO, vRetorno);
+        intentFecharConta.putExtra(EXTRA_CODIGO_RETORNO, vCodigoRetorno);
+        intentFecharConta.putExtra(EXTRA_RESPOSTA_INVALIDA, vRespostaInvalida);
 
         Toast.makeText(FServerSocketActivity, vStr, Toast.LENGTH_SHORT).show();
         // The result is set before finish() so that the caller receives it; offset 7 differs from
